If the platform refuses the active network query, for instance because the app lacks the ACCESS_NETWORK_STATE permission, the whole device snapshot fails with a SecurityException. The snapshot should still deliver the other device values and only leave out the network keys, so analytics is not lost.

The header comment promises that a helper which cannot get its data returns early, so the map just lacks those keys and no error is raised. addNetworkBandwidth keeps that promise for a missing ConnectivityManager and for null capabilities, but not for a refusal. Both activeNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, and the platform answers a caller without it with a SecurityException. Nothing in addNetworkBandwidth catches that exception, so it leaves the helper and ends the snapshot. The memory, foreground and orientation values need none of this, yet they are lost with it.

I want the refusal to take the same path as null capabilities. Turning the SecurityException into null right at the query lets the existing early return do the rest. Checking the permission beforehand would cover only the missing permission, while the exception is the platform's actual answer whatever its reason. Catching every exception would be too wide, because it would also hide programming errors. A catch around the whole helper would cover the bandwidth reads as well, which do not need it.

Take an app without the permission. At present, reading activeNetwork throws and the caller gets no map at all. With the fix, capabilities is null, the helper returns, and the map simply has no network keys. For an app that holds the permission and is on Wi-Fi, the query returns the same capabilities as before and the bandwidth reads continue from there. With no active network the result is still null, and the helper still returns early.

KnowledgeInstrumentation constructs the provider with only the app, and that constructor call is unaffected. The header comment should name the refused query as one more reason for missing keys. A test should make the ConnectivityManager throw a SecurityException from activeNetwork, then assert that snapshot() returns the memory and orientation keys and no networkTransport. A second case should throw from getNetworkCapabilities instead, since either call can refuse.

@@ -2,9 +2,10 @@
  * Builds a flat key-value snapshot of device state for analytics from Android system services.
  * snapshot() creates one mutable map and hands it to four helpers in turn, and each helper adds
  * its own keys for memory, foreground state, orientation and network. If a helper cannot get its
- * system service or the active network's capabilities, it returns early. The map then simply lacks
- * those keys and no error is raised. Each call queries the system again, and nothing is cached
- * between calls.
+ * system service or the active network's capabilities, it returns early. The same holds when the
+ * platform refuses the network query with a SecurityException, for example because the app does
+ * not hold ACCESS_NETWORK_STATE. The map then simply lacks those keys and no error is raised.
+ * Each call queries the system again, and nothing is cached between calls.
  */
 package com.salesforce.knowledgebase.plugin.instrumentation
 
@@ -59,7 +60,13 @@
     private fun addNetworkBandwidth(target: MutableMap<String, Any>) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (ignored: SecurityException) {
+            // Both calls need ACCESS_NETWORK_STATE. A refusal must only cost the network keys, not
+            // the values that the other helpers have already collected.
+            null
+        } ?: return
 
         val downstreamBandwidth = capabilities.linkDownstreamBandwidthKbps
         // Readings of zero or below are left out, so networkSpeed can be missing even when
